Preview lists for a theme come back in an order and with contents that do not match what the preview folder means. Files are sorted character by character on the whole path, so p10.png is shown before p2.png. Any file whose name starts with the prefix is taken, so a stray text file adds an empty slot to the list. A preview saved as both PNG and JPG appears twice, although the single-preview lookup prefers the PNG. The list should hold only PNG and JPG previews, in natural number order, one per preview name with PNG preferred, and no empty entries.

Today getPreviewDrawableList asks the preview folder for its files through PrefixFilenameFilter, sorts them with FilenameComparator and turns every file into a Drawable through getDrawableFromPath. The filter tests only that the name starts with the prefix. The comparator delegates to File.compareTo, which compares the pathnames character by character. Neither class knows that these files are numbered images, and that causes each of the three visible problems.

The ordering problem comes from the lexicographic comparison. For names like p1.png, p2.png and p10.png, the comparison meets '1' against '2' at the second character and puts p10.png before p2.png. Preview sets are numbered by whoever packs the theme, and a set of ten or more previews is ordered wrongly. The comparator's own comment already states this outcome, so it is a known shortcoming and not an accident.

The content problem comes from the filter. A file such as p3.txt, or any leftover whose name happens to start with the prefix, is accepted. getDrawableFromPath is Drawable.createFromPath, which yields null when the bytes do not decode as an image, and the loop adds that null to the list without checking it. Whatever screen iterates the list then gets a hole in it.

The duplicate problem shows how the two preview lookups differ. getPreviewDrawable tries a local array of "png" and then "jpg" and returns the first file that exists, so a preview stored twice resolves to the PNG. The list path has no notion of extensions at all, so p2.png and p2.jpg both end up in it. The single lookup and the list disagree about what the preview named p2 is.

I want one definition of a preview image that both lookups share. A class-level PREVIEW_EXTENSIONS array holding "png" then "jpg" replaces the local previewExArr in getPreviewDrawable, so the preference order lives in one place. A small helper, getPreviewExtensionRank, returns the index of a name's extension in that array, comparing case-insensitively with Locale.ENGLISH, or -1 when the name has no dot or a foreign extension. getPreviewBaseName cuts the name at its last dot. PrefixFilenameFilter then requires both the old prefix condition and a rank of zero or more. It keeps its one-argument constructor, and the prefix test stays first, so a null prefix still throws as its comment says.

For the ordering I rewrite FilenameComparator rather than adding a second comparator. The only user in this class is getPreviewDrawableList, and the class exists only to order preview files, so the name still fits. It compares getName() values with a natural comparison. Wherever both names hold an ASCII digit at the current position, it takes the whole digit run on each side, drops leading zeros, compares the significant lengths, and then compares digit by digit. Everywhere else it compares single chars exactly as before. I compare the runs as strings rather than parsing them, so a digit run longer than a long can hold cannot overflow. I test for '0' to '9' rather than using Character.isDigit, because digits from other scripts would make the value comparison meaningless. When the numbers are equal but the runs differ in length, as in p01 and p1, the first such difference is kept as a tie-break that puts the shorter run first. When the names still compare equal, the comparator falls back to File.compareTo, so the sort order stays total and deterministic.

Take a theme folder for "blue.thm" holding p1.png, p2.png, p10.png, p2.jpg and p3.txt, with prefix "p". The present code accepts all five and sorts them as p1.png, p10.png, p2.jpg, p2.png, p3.txt. It returns five entries, the last of which is probably null, and p2 appears twice. With the new code the filter drops p3.txt. The sort gives p1.png, p2.jpg, p2.png, p10.png, because p2.jpg and p2.png agree up to the dot and 'j' is below 'p'. Merging by base name then leaves p1.png, p2.png and p10.png: p2.png replaces p2.jpg because its rank of 0 beats 1.

The merge uses a LinkedHashMap from base name to chosen file. When a base name first appears, it takes its place in the sorted order. A later file with the same base name replaces the value only when its extension rank is strictly better, and LinkedHashMap keeps the original insertion position on such a put. The list therefore stays in natural order while the PNG wins, and the result matches what getPreviewDrawable returns for that same previewName. On a case-sensitive file system, two files with the same rank, such as p1.png and p1.PNG, keep the one that sorts first.

Entries for which getDrawableFromPath returns null are now skipped. Only PNG and JPG names survive the filter, so a null now means a broken or truncated image, and a hole in the list helps nobody. I do not log these, because PrtLog is only used here with an exception argument. The try and catch around the whole body stay, so an exception partway still returns what was collected so far. I update the comment that describes this.

Both lookups also build the same folder path in different ways, once with string concatenation and once with the parent-and-child File constructor. A private getPreviewDir helper takes over the ".thm" cut and the path building. It still calls substring with the result of indexOf, so a code without ".thm" and a null code still throw inside each caller's try block. getPreviewDrawable therefore still logs and returns null, and getPreviewDrawableList still logs and returns the empty list. getPreviewDrawable itself changes only in where the folder and the extension order come from. It returns the same file for the same input.

The file header comment describes the nested classes as filtering by prefix and sorting by path, and that becomes false, so I reword it. I also reword the class comments, the Korean javadoc line promising every file with the prefix, and the inline comments about the extension order and the sorted loop. The new imports are LinkedHashMap, Map and Locale, all from the standard library.

Nothing in the network, clipboard, package or market helpers changes, so the callers that gate requests on isCurrNetwork, recycle bitmaps or open a market see identical behaviour. The market tests exercise gotoMarket only, and that path is left alone.

A test should pin down several things. The comparator alone should order p1, p2, p9, p10, p100 numerically and p1 before p01. It should also order names without digits exactly as before, such as a.png before b.png. The filter should accept p1.PNG and p1.jpg, reject p1.txt, p1 and ap.png, and still throw on a null prefix. Over a temporary folder, the list should yield one drawable per base name with the PNG preferred, in natural order, and no nulls when an unreadable .png is present. A code without ".thm" should still give an empty list.

@@ -2,8 +2,9 @@
  * Static Android helpers for the shop's activities. They check network availability, set clipboard
  * text, load preview images from external storage, release bitmaps, look up installed packages and
  * open an app-market page. Preview lookups cut a theme code at ".thm" and read
- * themelauncher/previews/<name> under external storage, using the two nested classes to filter by
- * name prefix and sort by path. Preview loading and app shutdown log failures through PrtLog and
+ * themelauncher/previews/<name> under external storage, using the two nested classes to keep PNG
+ * and JPG files by name prefix and sort them by name with numbers in numeric order. Preview
+ * loading and app shutdown log failures through PrtLog and
  * swallow them, while market launch failures show a PrtToast. HttpUtil calls isCurrNetwork to gate
  * requests and getSysModel to fill a request parameter.
  */
@@ -29,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.elrivo.butterfly.shop.R;
 import net.elrivo.butterfly.shop.common.Constants;
@@ -37,9 +41,17 @@
 
 public class CommonUtil {
     /**
-     * Accepts names that start with prefix, since indexOf returning 0 means a match at the first
-     * character, so "p" accepts "p1.png" but not "ap.png"; an empty prefix accepts every name and
-     * a null one throws.
+     * Preview image extensions in order of preference: when a folder holds the same preview name
+     * as both PNG and JPG, the PNG is used by both preview lookups.
+     */
+    private static final String[] PREVIEW_EXTENSIONS = { "png", "jpg" };
+
+    /**
+     * Accepts preview images whose names start with prefix, since indexOf returning 0 means a
+     * match at the first character, so "p" accepts "p1.png" but not "ap.png". The name must also
+     * end in one of PREVIEW_EXTENSIONS, compared without regard to case, so "p1.PNG" and "p1.jpg"
+     * pass while "p1.txt" and "p1" do not. An empty prefix accepts every preview image and a null
+     * one throws.
      */
     static class PrefixFilenameFilter implements FilenameFilter {
         private String prefix = null;
@@ -50,19 +62,138 @@
 
         @Override
         public boolean accept(File dir, String filename) {
-            return filename.indexOf(this.prefix) == 0;
-        }
-    }
-
-    /**
-     * Orders files with File.compareTo, a lexicographic comparison of pathnames, so within one
-     * folder "p10.png" sorts before "p2.png".
+            return filename.indexOf(this.prefix) == 0 && getPreviewExtensionRank(filename) >= 0;
+        }
+    }
+
+    /**
+     * Orders preview files by name, comparing runs of digits by their numeric value and other
+     * characters one by one, so "p2.png" sorts before "p10.png". Digit runs of equal value but
+     * different length, such as "01" and "1", put the shorter run first. Names that still compare
+     * equal fall back to File.compareTo, a lexicographic comparison of pathnames, so the order is
+     * total.
      */
     static class FilenameComparator implements Comparator<File> {
         @Override
         public int compare(File file1, File file2) {
+            int result = compareNatural(file1.getName(), file2.getName());
+            if (result != 0) {
+                return result;
+            }
             return file1.compareTo(file2);
         }
+
+        static int compareNatural(String name1, String name2) {
+            int i1 = 0;
+            int i2 = 0;
+            int len1 = name1.length();
+            int len2 = name2.length();
+            //값이 같고 자릿수만 다른 숫자("01", "1")의 첫 차이
+            int zeroTieBreak = 0;
+
+            while (i1 < len1 && i2 < len2) {
+                char c1 = name1.charAt(i1);
+                char c2 = name2.charAt(i2);
+
+                if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                    // Digit runs are compared as strings without leading zeros, so runs longer
+                    // than a long can hold do not overflow.
+                    int end1 = skipDigits(name1, i1);
+                    int end2 = skipDigits(name2, i2);
+                    int start1 = skipZeros(name1, i1, end1);
+                    int start2 = skipZeros(name2, i2, end2);
+
+                    int sigLen1 = end1 - start1;
+                    int sigLen2 = end2 - start2;
+                    if (sigLen1 != sigLen2) {
+                        return sigLen1 - sigLen2;
+                    }
+                    for (int k = 0; k < sigLen1; k++) {
+                        int diff = name1.charAt(start1 + k) - name2.charAt(start2 + k);
+                        if (diff != 0) {
+                            return diff;
+                        }
+                    }
+                    if (zeroTieBreak == 0) {
+                        zeroTieBreak = (end1 - i1) - (end2 - i2);
+                    }
+                    i1 = end1;
+                    i2 = end2;
+                } else {
+                    if (c1 != c2) {
+                        return c1 - c2;
+                    }
+                    i1++;
+                    i2++;
+                }
+            }
+
+            // The name with characters left over sorts after the one that ran out.
+            int rest = (len1 - i1) - (len2 - i2);
+            if (rest != 0) {
+                return rest;
+            }
+            return zeroTieBreak;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int skipDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int skipZeros(String name, int start, int end) {
+            int pos = start;
+            while (pos < end && name.charAt(pos) == '0') {
+                pos++;
+            }
+            return pos;
+        }
+    }
+
+    /**
+     * Position of the file name's extension in PREVIEW_EXTENSIONS, compared without regard to
+     * case, or -1 when the name has no dot or another extension: "p1.png" gives 0, "p1.JPG"
+     * gives 1 and "p1.txt" gives -1.
+     */
+    static int getPreviewExtensionRank(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0) {
+            return -1;
+        }
+        String ext = filename.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < PREVIEW_EXTENSIONS.length; i++) {
+            if (PREVIEW_EXTENSIONS[i].equals(ext)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * File name without its last extension, so "p2.png" and "p2.jpg" both give "p2".
+     */
+    static String getPreviewBaseName(String filename) {
+        int dot = filename.lastIndexOf('.');
+        return dot < 0 ? filename : filename.substring(0, dot);
+    }
+
+    /**
+     * Preview folder of a theme: themelauncher/previews/<name> under external storage, where name
+     * is everything before the first ".thm" of the code, so "blue.thm" gives .../previews/blue.
+     * A code without ".thm" makes indexOf return -1 and substring throw, and a null code fails
+     * too; both preview lookups catch this.
+     */
+    private static File getPreviewDir(String themePackageCode) {
+        String themeFileName = themePackageCode.substring(0, themePackageCode.indexOf(".thm"));
+        //프리뷰경로: Externalstorage\ThemeLauncher\previews\테마파일명\
+        return new File(Environment.getExternalStorageDirectory(), "/themelauncher/previews/" + themeFileName);
     }
 
     /**
@@ -143,20 +274,16 @@
      * @return Drawble 객체
      */
     static public Drawable getPreviewDrawable(String themePackageCode, String previewName) {
-        // Extensions are tried in this order, so when both name.png and name.jpg exist the PNG is
-        // returned.
-        String[] previewExArr = { "png", "jpg" };
-
         try {
-            // Keeps everything before the first ".thm": "blue.thm" gives "blue". A code without
-            // ".thm" makes indexOf return -1 and substring throw, and a null code fails too; the
-            // catch below then leads to a null result.
-            String themeFileName = themePackageCode.substring(0, themePackageCode.indexOf(".thm"));
-
-            for (String previewEx : previewExArr) {
+            // getPreviewDir throws for a code without ".thm" or a null code; the catch below then
+            // leads to a null result.
+            File dirPreviewFile = getPreviewDir(themePackageCode);
+
+            // Extensions are tried in PREVIEW_EXTENSIONS order, so when both name.png and name.jpg
+            // exist the PNG is returned.
+            for (String previewEx : PREVIEW_EXTENSIONS) {
                 //프리뷰경로: Externalstorage\ThemeLauncher\previews\테마파일명\프리뷰명.png
-                File previewFile = new File(Environment.getExternalStorageDirectory() + "/themelauncher/previews/"
-                    + themeFileName, previewName + "." + previewEx);
+                File previewFile = new File(dirPreviewFile, previewName + "." + previewEx);
                 if (previewFile.exists()) {
                     return getDrawableFromPath(previewFile.getAbsolutePath());
                 }
@@ -214,32 +341,45 @@
      * <pre>
      * prefix 조건으로, 특정 PreviewPrefix 지닌 Drawable구하기
      * Externalstorage\ThemeLauncher\previews\테마파일명\
-     * prefix로 시작하는 모든파일
+     * prefix로 시작하는 png, jpg 파일 (같은 프리뷰명은 png 우선, 숫자는 값 크기순)
      * </pre>
      */
     static public List<Drawable> getPreviewDrawableList(String themePackageCode, String previewPrefix) {
         List<Drawable> retList = new ArrayList<Drawable>();
         try {
-            // Same folder derivation as getPreviewDrawable; a code without ".thm" throws here and
-            // the empty list is returned.
-            String themeFileName = themePackageCode.substring(0, themePackageCode.indexOf(".thm"));
-
-            //프리뷰경로: Externalstorage\ThemeLauncher\previews\테마파일명\프리뷰명.png
-            File dirPreviewFile = new File(Environment.getExternalStorageDirectory()
-                , "/themelauncher/previews/" + themeFileName);
+            // Same folder as getPreviewDrawable; a code without ".thm" throws here and the empty
+            // list is returned.
+            File dirPreviewFile = getPreviewDir(themePackageCode);
 
             // listFiles returns null when the folder does not exist or cannot be read, which the
             // check below turns into an empty result.
             File[] previewFilelist = dirPreviewFile.listFiles(new PrefixFilenameFilter(previewPrefix));
 
             if (previewFilelist != null) {
-                //이름순을 정렬
+                //이름순을 정렬 (숫자는 값 크기순)
                 Arrays.sort(previewFilelist, new FilenameComparator());
 
-                // Drawables are added in sorted order, so index 0 holds the first matching name;
-                // an exception partway returns the drawables added so far.
+                // 같은 프리뷰명이 png, jpg 로 모두 있으면 하나만 사용한다. A base name keeps the
+                // place of its first file in sorted order, and a file with a preferred extension
+                // replaces the one chosen so far, matching what getPreviewDrawable returns.
+                Map<String, File> previewByName = new LinkedHashMap<String, File>();
                 for (File previewFile : previewFilelist) {
-                    retList.add(getDrawableFromPath(previewFile.getAbsolutePath()));
+                    String baseName = getPreviewBaseName(previewFile.getName());
+                    File chosen = previewByName.get(baseName);
+                    if (chosen == null
+                        || getPreviewExtensionRank(previewFile.getName()) < getPreviewExtensionRank(chosen.getName())) {
+                        previewByName.put(baseName, previewFile);
+                    }
+                }
+
+                // Drawables are added in sorted order, so index 0 holds the first preview name.
+                // Files that do not decode give a null drawable and are left out; an exception
+                // partway returns the drawables added so far.
+                for (File previewFile : previewByName.values()) {
+                    Drawable drawable = getDrawableFromPath(previewFile.getAbsolutePath());
+                    if (drawable != null) {
+                        retList.add(drawable);
+                    }
                 }
             }
         } catch (Exception e) {
